Undoing an artifact download reports success but leaves the downloaded file in place. If the target file already held something, that earlier content has no way back through the operation. Let callers choose, when they create the operation, that undo brings the target file back: the earlier content returns if there was any, and a file that did not exist before is removed. This must also hold after a redo. Failing to set aside or bring back the earlier state should be reported like a failed download. Operations created as today must keep behaving exactly as they do now, and the stored response stays untouched by undo.

The operation writes an artifact into a local file that the caller picks, and it has the full execute, redo and undo trio. Execute and redo both go to `downloadArtifactFile` on the inlet factory and store the result in `response`. Undo just returns `Status.OK_STATUS`, and its comment says outright that it touches neither the file nor the response. So the one lasting local effect, the content of `inputFile`, is exactly what undo ignores while still claiming success.

The cause is that nothing records what the target looked like before the download. Once the call has replaced the content, undo has no source to restore from, and it cannot even tell whether the file was there beforehand. Any fix therefore has to start ahead of the download, in both execute and redo, and not only in undo.

I want this to be opt-in. I know that `ReacquireCloudApplicationsPage` builds the operation and calls `execute(monitor, null)` directly, and that `CloudApplicationWizardAssociationsPage` also constructs one. Such callers probably never undo, so making them pay for an extra copy of a possibly large artifact, or fail because a temporary file cannot be written, would be a poor trade. A second constructor with a trailing boolean delegates to the present four-argument one, and the flag defaults to false. Existing constructor calls compile as they are, and for them the new step returns at once.

For the storage I prefer a temporary file over a byte array held in a field. An operation can probably sit in an undo history for a long time, and keeping a whole archive in memory for that period is wasteful. Renaming the target out of the way would be cheaper still, but then the download would meet a missing file where today it meets an existing one, and I do not want to alter what that call sees. Copying leaves the target in place until the download itself deals with it.

A null backup is not enough to describe the state. It could mean that the target did not exist, in which case undo should delete what arrived, or that nothing has been downloaded yet, in which case undo must leave the file alone. I keep a separate boolean, `previousStateKept`, which turns true only once the earlier state is recorded and turns false again once undo has finished. Without it, calling undo on a fresh operation could delete a file the operation never wrote.

Take a target that holds the text `old`, with an artifact whose content is `new`, and assume the download replaces the content. Under the present lines, execute leaves `new` in the file, and undo returns OK with `new` still there. With the option on, execute first copies `old` to a temporary file, and undo moves that copy back, so the file reads `old` again and the status is still OK. With the option off, the result is the same as now: `new` stays.

Now take a target path where no file exists. Today undo returns OK and the downloaded file remains. With the option on, `previousFile` is null while `previousStateKept` is true, so undo deletes the file. I use `Files.deleteIfExists` because the user may already have removed it, and that should not count as a failure: the wanted state has been reached either way.

Redo takes its own snapshot instead of relying on the first one. Undo consumes the backup by moving it, and the user may have changed the file between undo and redo, so the state worth returning to is the one just before the latest download. The same rule covers two executes in a row: undo goes back one step, to what the file held before the second. The older temporary copy is then no longer referenced and is left to `deleteOnExit`, which is acceptable for an unusual sequence.

On failures, the snapshot runs inside the existing try blocks of execute and redo, so an `IOException` there is logged and rethrown as an `ExecutionException` like any download error, and the download does not start. Undo gets its own catch that does the same. The fields are cleared only after the move or delete succeeds, so a failed undo can be attempted again. If the download itself fails partway, the snapshot has already been recorded, and undo can still repair the target. The file header says that undo changes nothing, so that sentence needs the new exception to it.

Tests should pin down restoring prior content, deleting a newly created file, undo before any execute leaving an existing file alone, and a full execute, undo, redo, undo cycle in which the file changes between undo and redo. One more should confirm that the four-argument constructor still gives an undo that leaves the downloaded content in place. They need a stand-in for the server call, and how easily the factory allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads a named artifact of one application from the server into a local file chosen by the
  * caller, and stores the call's result in the inherited response field. execute and redo make the
  * same factory call with the values fixed by the constructor, so redo repeats the download and
- * undo changes nothing. Any exception from the call is logged, then rethrown as an
- * ExecutionException.
+ * undo changes nothing, unless the operation was created to restore the target file: then each
+ * download first sets aside what the file held, and undo puts that back. Any exception from
+ * these steps is logged, then rethrown as an ExecutionException.
  */
 package com.ibm.etools.iwd.core.internal.operations.core;
 
@@ -15,6 +16,9 @@
 import com.ibm.etools.iwd.core.internal.util.IWDCoreUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -33,6 +37,25 @@
 	 * artifact name.
 	 */
 	File			inputFile				= null;
+	private boolean	restoreOnUndo			= false;
+	// True once the state before a download is recorded, until undo has brought it back.
+	private boolean	previousStateKept		= false;
+	// Temporary copy of the target file before the download, null if there was no such file.
+	private File	previousFile			= null;
+
+	/**
+	 * @param restoreTargetOnUndo true to have undo bring the target file back to its state before
+	 *        the latest download, at the cost of a temporary copy for each download
+	 */
+	public GetApplicationArtifactOperation(
+			IWDConnection conn,
+			String appid,
+			String artifactNameValue,
+			File fileForInput,
+			boolean restoreTargetOnUndo) {
+		this(conn, appid, artifactNameValue, fileForInput);
+		this.restoreOnUndo = restoreTargetOnUndo;
+	}
 
 	public GetApplicationArtifactOperation(
 			IWDConnection conn,
@@ -62,6 +85,7 @@
 		}
 
 		try {
+			keepPreviousState();
 			this.response = InletFactory
 					.getInstance()
 					.downloadArtifactFile(
@@ -98,6 +122,7 @@
 		}
 
 		try {
+			keepPreviousState();
 			this.response = InletFactory
 					.getInstance()
 					.downloadArtifactFile(
@@ -123,9 +148,49 @@
 			IProgressMonitor monitor,
 			IAdaptable info)
 					throws ExecutionException {
-		// Returns OK without touching the file or the response.
+		// Without a recorded state the file stays as it is. The response is never touched.
+		if (this.previousStateKept) {
+			try {
+				if (this.previousFile != null) {
+					Files.move(
+							this.previousFile.toPath(),
+							this.inputFile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(this.inputFile.toPath());
+				}
+				this.previousFile = null;
+				this.previousStateKept = false;
+			} catch (Exception e) {
+				CoreLogger.getDefault().logException(
+						e);
+				throw new ExecutionException(
+						IWDCoreUtil.getErrorInformation(
+								Messages.GET_APPLICATION_ARTIFACT_TASK,
+								e),
+						e);
+			}
+		}
 		return Status.OK_STATUS;
 
 	}
 
+	private void keepPreviousState()
+			throws IOException {
+		if (!this.restoreOnUndo) {
+			return;
+		}
+		File copy = null;
+		if (this.inputFile.exists()) {
+			copy = File.createTempFile("artifact", null);
+			copy.deleteOnExit();
+			Files.copy(
+					this.inputFile.toPath(),
+					copy.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		this.previousFile = copy;
+		this.previousStateKept = true;
+	}
+
 }
